The onCreate of the names screen is one long method that mixes view wiring (content view, ads start-up, RecyclerView setup, adapter) with the 99 hard-coded entries, so the few lines that actually set up the screen are buried behind the data. Anyone checking the list has to launch the whole activity, ads and all, just to read it. The screen should keep behaving exactly as it does now: same entries, same order, same text, a fresh list on each creation. But the data should stand apart from the setup so each can be read and checked on its own.

Today onCreate does everything in one pass. It calls super.onCreate, inflates the layout, starts the ads SDK, looks up the RecyclerView and gives it a LinearLayoutManager with a fixed size. Then it assigns a new ArrayList to the public nameList field and fills it with ninety-nine nameList.add calls. Only after the last add does it create a NameAdapter, point its names at the same list and attach it. The setup that decides how the screen behaves starts before the data block and finishes after it, with the whole data block in between.

The cause is not a bug but the shape of the method. Setup and data are one unit, so nothing can get at the entries without running onCreate. We know a Robolectric test drives this screen through Robolectric.setupActivity(AllNameActivity.class). Any check on the list therefore also inflates the layout and calls MobileAds.initialize, even though the list depends on none of that.

I want onCreate to read as a short sequence again: content view, ads, view lookup, layout manager, list, adapter. That is the order the file header already says matters, with the ads call added. The list then comes from a single call to a static, package-visible builder, createNameList, which returns a new ArrayList each time it is called. onCreate keeps assigning the result to the nameList field and handing that same reference to nameAdapter.names, so the public field and the adapter still share one instance. The existing comment about the shared reference stays true word for word.

The cheapest way to extract the data is to leave the ninety-nine add lines exactly where they are and move the method boundary around them. The adapter lines currently after the last add move up to just after the list is obtained. onCreate closes there, and a new method header opens before the first add. Inside the builder I declare a local ArrayList<NameItem> named nameList. Every existing nameList.add line then resolves to that local without being touched, and the method ends with return nameList.

A local with the same name as an instance field would be confusing in an instance method. In a static method it is actually a safeguard: the builder cannot reach the field at all, so the compiler guarantees the builder only fills its own list. The field is written in exactly one place, in onCreate.

I considered going further and having a helper derive the position label from the index, since the comment inside the block already warns that labels and indices drift apart when a line is inserted. That would rewrite every one of the ninety-nine lines. It would also change visible text, because a couple of labels carry a trailing tab and a derived label would not. That is a separate decision about the data, not a structural cleanup, so I leave the labels as they are.

I also considered a String table walked by a loop. It has the same problem: every entry changes form, the embedded tabs and the two multi-word entries get reformatted, and the chance of silently altering one of the escaped strings goes up. Moving the boundary keeps every character of the data as it is, which is the point of a refactor here.

The builder is static and package-private rather than private so a test in the same package can call it directly. It takes no Context and touches no view, so it runs in a plain JVM test without any activity. It stays in this class because the file header describes the data as hard-coded here and rebuilt on every onCreate, and that remains true.

Comments need mending in two places. The class javadoc says all the setup happens in onCreate. That is still true, but it should now say onCreate takes its entries from createNameList. The comment above the list assignment says the list is filled in place below, which will no longer be where the adds live, so it has to describe the builder instead. The onCreate javadoc about a recreated activity building a fresh list and a fresh adapter stays correct: each onCreate calls the builder again and gets a new instance. The comments inside the data block about insertion order, the last add and index ranges describe the list contents, not where they sit, so they still hold.

For edge cases, the order of operations is the one thing that must not move. The layout manager is still set before the adapter, and the adapter is still attached only after the list is complete. The comment about the first layout pass binding all 99 rows without a change notification remains accurate. Nothing is read from the bundle before or after, and the onCreate signature and its final modifier are unchanged. The public fields keep their names and types, and DashboardActivity still launches the class the same way.

Take the last entry as an example. Under the present lines, after onCreate, nameList.get(98) is the NameItem built from "99", the escaped script form, "AS-SABOOR\t" and "The Forbearing, The Patient", and nameList.size() is 99. Under the new lines the same add runs inside createNameList. The field receives the returned list, so nameList.get(98) holds exactly those four strings, the size is still 99, and nameAdapter.names is the same object as the field. A second example is recreation. Before, two onCreate runs produced two distinct lists. Now two calls to createNameList produce two distinct lists with equal contents, and two onCreate runs still produce two distinct field values.

A test should pin down that createNameList() returns 99 items whose label at index 98 is "99" and whose Latin spelling there is "AS-SABOOR\t", tab included. It should check that two calls return different instances. For an activity created by Robolectric, the test should assert that the adapter attached to recyclerView reports 99 items and that activity.nameList is the very list the adapter reads.

@@ -23,8 +23,9 @@
 import common.NameItem;
 
 /**
- * All the setup happens in onCreate. The two public fields keep the view and the list reachable
- * after onCreate returns, and both stay null until it runs.
+ * All the setup happens in onCreate, which wires the views and takes its entries from
+ * createNameList. The two public fields keep the view and the list reachable after onCreate
+ * returns, and both stay null until it runs.
  */
 public class AllNameActivity extends AppCompatActivity {
 
@@ -74,10 +75,32 @@
         // height come from the layout and not from its content.
         recyclerView.setHasFixedSize(true);
 
-        // A new list is created on every onCreate and filled in place below. The same instance is
-        // later handed to the adapter, so the entries added here are exactly what the rows show,
-        // in the order they are added.
-        nameList = new ArrayList<NameItem>();
+        // A new list is built on every onCreate by createNameList. The same instance is handed to
+        // the adapter below, so the entries the builder adds are exactly what the rows show, in
+        // the order they are added.
+        nameList = createNameList();
+
+        // إرسال تلك القائمة إلى المحول الآن
+        NameAdapter nameAdapter = new NameAdapter();
+        // Assigns the reference, not a copy. The adapter and the nameList field point to one
+        // ArrayList, so a later change made through nameList is seen by the adapter. The
+        // RecyclerView only redraws after the adapter is told about the change.
+        nameAdapter.names = nameList;
+        // Attached last, after the layout manager is set and the list is complete, so the first
+        // layout pass binds rows from the full list of 99 without needing any change notification.
+        recyclerView.setAdapter(nameAdapter);
+
+    }
+
+    /**
+     * Builds the 99 fixed entries in display order and returns them in a new list on every call.
+     * It is static and touches no view or context, so it can be called, and checked, without
+     * creating the activity. The local nameList below is the builder's own list; being static,
+     * this method cannot reach the nameList field, which only onCreate assigns.
+     */
+    static ArrayList<NameItem> createNameList() {
+
+        ArrayList<NameItem> nameList = new ArrayList<NameItem>();
         // Each NameItem takes four strings in order: a position label, an escaped script form, an
         // uppercase Latin spelling and an English meaning. Values go in exactly as written,
         // including any embedded tab characters. Insertion order is display order, so the entry
@@ -193,16 +216,7 @@
         // shows.
         nameList.add(new NameItem("99", "\t\u0671\u0644\u0652\u0635\u064e\u0651\u0628\u064f\u0648\u0631\u064f\t", "AS-SABOOR\t", "The Forbearing, The Patient"));
 
-        // إرسال تلك القائمة إلى المحول الآن
-        NameAdapter nameAdapter = new NameAdapter();
-        // Assigns the reference, not a copy. The adapter and the nameList field point to one
-        // ArrayList, so a later change made through nameList is seen by the adapter. The
-        // RecyclerView only redraws after the adapter is told about the change.
-        nameAdapter.names = nameList;
-        // Attached last, after the layout manager is set and the list is complete, so the first
-        // layout pass binds rows from the full list of 99 without needing any change notification.
-        recyclerView.setAdapter(nameAdapter);
-
+        return nameList;
     }
 
 }
